The crash handler tests pin down only the simplest shapes. The com.facebook frame always sits in the direct cause, never in the outer exception or deeper in the chain. Nothing checks that a crash without such a frame still reaches the previous handler. On the upload side, nothing shows that logs left over from a five-log batch go out on a later send, or that a log kept after a failed answer is sent again and then removed. A reply without a success field is not covered either. These cases should be covered so that regressions in filtering, chaining and retrying are caught.

The test class drives CrashHandler through two entry points. The crash helper installs a recording default handler, calls CrashHandler.enable and feeds an exception to whatever default handler is installed afterwards. It returns what the recording handler saw. sendCachedReports posts the cached logs to a local HttpServer, whose status and answer fields each test can change. The file's header comment describes the contract. Crashes whose chain includes a com.facebook frame are saved and passed on. Cached logs are posted in batches and deleted only after a successful answer.

The present cases cover less of that contract than the header claims. facebookCrashIsSavedAndPassedOn builds exactly one shape: an app.Main exception whose direct cause is the com.facebook.Sdk exception. "Chain includes" could also mean the outer exception itself, or a cause two or more levels down. An implementation that only looks at getCause() once would pass today. So would one that only looks at the outer frames, as long as it happened to check the cause too. I want one case where the facebook frame is the outermost and only exception, and one where it is the root of a three-link chain.

For the deep chain I can extend the callstack expectation from what the existing comment states: the outer exception's frame, then its cause's frame, each as StackTraceElement.toString(). For thrownAt("app.Main", thrownAt("app.Worker", root)), with root thrown at com.facebook.Sdk, that gives three entries in outer-to-root order. I deliberately leave out an assertion on reason in the deep case. The existing test compares reason with cause.toString(), and there the cause is the immediate cause, the root and the facebook exception all at once. With three links those readings disagree, and I do not want to pin down a choice the contract does not state. The single-exception case gets a one-entry callstack, ["com.facebook.Sdk.run(X.java:1)"], plus the check that the crash is passed on.

crashWithoutFacebookFrameSavesNothing throws away the list returned by crash. The handler is meant to sit in front of the previous one, so skipping the save must not also swallow the crash. Today the test would pass if CrashHandler simply dropped non-facebook crashes. I keep the exception in a local and assert that the recording handler received exactly it. This tightens the case and loosens nothing, because the existing check on dir.list() stays.

On the upload side, sendsFiveNewestValidLogsAndDeletesThemOnSuccess shows that six valid logs, 11 to 16, lead to a first post of 16 down to 12. It never asks what becomes of 11. The header promises batches, so the oldest log must not be stranded. I am not sure whether one sendCachedReports call loops over batches or sends one per call. Today posted.size() is never checked in that test, so either is possible. The new case is written to hold under both. It asserts the first post is 16, 15, 14, 13, 12. Then it calls sendCachedReports a second time and gathers the timestamps of every post after the first. That collection must be exactly 11, and crash_log_11.json must be gone. If the first call already looped, the second call finds nothing and the rest is still [11]. If it sends one batch per call, the second call carries 11.

Reading the five timestamps out of each post is repetitive, so I add a small helper next to save, named sentAt. It parses posted.get(i), takes the crash_reports array, and returns the timestamp of each entry in order, the same way the existing test reads them. The existing loop in the five-newest test stays as it is. Rewriting it buys nothing, and it also checks the deletions interleaved with the reads.

keepsLogsOnFalseOrError proves that the log survives a false answer and a 500. It only counts posts, though, and never checks that the log was in them. A sender that posted an empty crash_reports array would pass. I add assertions that both posts carry exactly timestamp 1. Together with the existing exists check, that shows the file is sent and kept, not skipped.

Keeping a log after a failure only matters if the next send picks it up again. So a new case saves logs 1 and 2 and posts once with success false, then once with success true. Both posts must carry [2, 1], newest first, matching the order the five-newest test pins down. Afterwards neither file may remain. This also checks that a failed attempt leaves nothing behind, such as a marker or a renamed file, that keeps the log out of the next batch.

The last gap is a reply that is well-formed JSON but has no success field. The server's default answer is "{}", and the header says logs are deleted only after a successful answer. A reply that says nothing about success is not one. A new case saves log 1, sends with the default answer, and checks that the post carried [1] and that crash_log_1.json still exists. That guards against an implementation that treats any 200 as success.

To work through two inputs: with logs 11 to 16 and answer success true, the current tests stop after the first call, with posted.get(0) holding 16 to 12 and crash_log_11.json unasserted. Under the new case, after the second call, the posts after the first hold [11] and the file is gone. With log 1 and answer "{}", nothing today says what happens. The new case expects one post with [1] and the file still in place.

Nothing outside the test file changes. The new cases use only CrashHandler.enable, sendCachedReports, LogFileUtils.saveFile, CrashFileFilter and the local server, all already used here. setUp already clears the crash directory and resets CrashHandler.instance and the upload property before each case, and tearDown restores the default handler. So the new cases start clean, and the extra posts do not leak into other tests. posted is an instance field, and JUnit builds a fresh instance per test, so indexes 0 and 1 always refer to the current test's posts. No new import is needed, since List, ArrayList, JSONArray, JSONObject, File and Files are all imported.

The header comment gets updated to match. It now says the facebook frame may sit anywhere in the chain, that crashes without one are still passed on, and that logs left over from a batch, or kept after a failed answer, go out on a later send. The setUp and tearDown sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashHandler against a local HTTP server: crashes whose chain includes a com.facebook
- * frame are saved as JSON logs in the crash directory and passed on to the previous default
- * handler, and cached logs are posted in batches and deleted only after a successful answer. setUp
+ * frame, at any depth, are saved as JSON logs in the crash directory, and every crash is passed on
+ * to the previous default handler. Cached logs are posted in batches and deleted only after a
+ * successful answer; logs left over from a batch or kept after a failure go out on a later send. setUp
  * and tearDown reset the handler singleton, the upload URL system property and the default
  * uncaught-exception handler, so tests do not leak into each other.
  */
@@ -85,6 +86,14 @@
                 "{\"timestamp\":" + ts + ",\"callstack\":\"[]\",\"type\":\"CrashReport\"}");
     }
 
+    /** Returns the timestamps of the reports in the i-th post, in the order they were sent. */
+    List<Long> sentAt(int i) {
+        JSONArray sent = new JSONObject(posted.get(i)).getJSONArray("crash_reports");
+        List<Long> ts = new ArrayList<>();
+        for (int j = 0; j < sent.length(); j++) ts.add(new JSONObject(sent.getString(j)).getLong("timestamp"));
+        return ts;
+    }
+
     @Test
     public void facebookCrashIsSavedAndPassedOn() throws Exception {
         Throwable cause = thrownAt("com.facebook.Sdk", null);
@@ -105,8 +114,34 @@
     }
 
     @Test
+    public void facebookFrameDeepInChainIsSaved() throws Exception {
+        Throwable root = thrownAt("com.facebook.Sdk", null);
+        Throwable e = thrownAt("app.Main", thrownAt("app.Worker", root));
+        assertEquals(List.of(e), crash(e));
+        File[] logs = dir.listFiles(new CrashFileFilter());
+        assertEquals(1, logs.length);
+        JSONObject log = new JSONObject(Files.readString(logs[0].toPath()));
+        // Every exception in the chain contributes its frame, outermost first.
+        assertEquals("[\"app.Main.run(X.java:1)\",\"app.Worker.run(X.java:1)\",\"com.facebook.Sdk.run(X.java:1)\"]",
+                log.getString("callstack"));
+        assertEquals("CrashReport", log.getString("type"));
+    }
+
+    @Test
+    public void facebookFrameInOuterExceptionIsSaved() throws Exception {
+        Throwable e = thrownAt("com.facebook.Sdk", null);
+        assertEquals(List.of(e), crash(e));
+        File[] logs = dir.listFiles(new CrashFileFilter());
+        assertEquals(1, logs.length);
+        JSONObject log = new JSONObject(Files.readString(logs[0].toPath()));
+        assertEquals("[\"com.facebook.Sdk.run(X.java:1)\"]", log.getString("callstack"));
+    }
+
+    @Test
     public void crashWithoutFacebookFrameSavesNothing() {
-        crash(thrownAt("app.Main", thrownAt("java.lang.Thread", null)));
+        Throwable e = thrownAt("app.Main", thrownAt("java.lang.Thread", null));
+        // Skipping the save must not swallow the crash: the previous handler still receives it.
+        assertEquals(List.of(e), crash(e));
         assertEquals(0, dir.list().length);
     }
 
@@ -129,6 +164,21 @@
     }
 
     @Test
+    public void laterSendPostsTheOlderLogsLeftBehind() {
+        for (long ts = 11; ts <= 16; ts++) save(ts);
+        answer = "{\"success\":true}";
+        CrashHandler.sendCachedReports();
+        assertEquals(List.of(16L, 15L, 14L, 13L, 12L), sentAt(0));
+        // Whether the first call already sent the rest or the second one does, the oldest log goes
+        // out after the first batch and is deleted.
+        CrashHandler.sendCachedReports();
+        List<Long> rest = new ArrayList<>();
+        for (int i = 1; i < posted.size(); i++) rest.addAll(sentAt(i));
+        assertEquals(List.of(11L), rest);
+        assertFalse(new File(dir, "crash_log_11.json").exists());
+    }
+
+    @Test
     public void keepsLogsOnFalseOrError() {
         save(1);
         answer = "{\"success\":false}";
@@ -137,6 +187,31 @@
         status = 500;
         CrashHandler.sendCachedReports();
         assertEquals(2, posted.size());
+        assertEquals(List.of(1L), sentAt(0));
+        assertEquals(List.of(1L), sentAt(1));
         assertTrue(new File(dir, "crash_log_1.json").exists());
     }
+
+    @Test
+    public void keepsLogsWhenAnswerLacksSuccess() {
+        save(1);
+        // The default answer is "{}", which says nothing about success.
+        CrashHandler.sendCachedReports();
+        assertEquals(List.of(1L), sentAt(0));
+        assertTrue(new File(dir, "crash_log_1.json").exists());
+    }
+
+    @Test
+    public void failedLogsAreSentAgainAndDeletedOnSuccess() {
+        save(1);
+        save(2);
+        answer = "{\"success\":false}";
+        CrashHandler.sendCachedReports();
+        answer = "{\"success\":true}";
+        CrashHandler.sendCachedReports();
+        assertEquals(List.of(2L, 1L), sentAt(0));
+        assertEquals(List.of(2L, 1L), sentAt(1));
+        assertFalse(new File(dir, "crash_log_1.json").exists());
+        assertFalse(new File(dir, "crash_log_2.json").exists());
+    }
 }
